When something goes wrong in the account picker, it either fails with an unhelpful exception or hides the fault. An empty account list gives only a generic collection error. A tap on a row that currently has no adapter position crashes with an index error, as does a selection listener that refreshes the rows. Unknown view types and mismatched row holders pass silently. Stale taps should be ignored, and a refresh from the listener should be harmless. An empty list, an unknown or mismatched row, or rows altered by the listener during a move should fail with a message that states the cause.

The adapter has several failure points, and most of them say little about what went wrong. I sort them into two groups. Some are ordinary timing effects that a user can trigger, and these must not crash. The others are programming mistakes, and these should fail early with a message that names the faulty input. Each place below follows from that distinction.

The constructor sets `current` from `list.first()`. For an empty list the standard library throws a `NoSuchElementException` whose message is "List is empty.", which names neither the adapter nor the account group. The adapter cannot work without a first account, so rejecting the list is right and only the report is poor. With `requireNotNull(list.firstOrNull())` the same input gives an `IllegalArgumentException` that includes `title`, for example `AccountAdapter for "RON" needs at least one account, but the list is empty`. A non-empty list still gives its first element.

The exception type changes there, and a caller that catches `NoSuchElementException` around the constructor would notice. I think that is unlikely, because the class comment already says the list must not be empty, but the callers still have to be checked. An empty list is an illegal argument, so the new type describes the fault better. The header comment explains the requirement through `first()`, so it has to change as well.

The click path matters most to users. `onItemClick` evaluates `items[holder.adapterPosition]` without asking whether the holder has a position. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again. The method ends with `collapse()`, which probably refreshes the whole list, so a second tap that arrives before the next layout pass meets exactly that state.

Take the rows [A,B,C,New] with a tap on C, quickly followed by a tap on B. The first tap leaves [C]. Under the present lines the second tap reads position -1, and `items[-1]` throws an index exception. Under the new lines the method sees `NO_POSITION` and returns before it touches `items` or calls the listener, so C stays selected. Ignoring the tap is the right response, because the row the user touched no longer has a defined place in the list.

The same method reads `holder.adapterPosition` again after `listener?.onSelected(newItem)`, and `moveToTop` reads it twice more. If the listener calls `notifyDataSetChanged`, the holder loses its position halfway through the selection. A tap on C at position 2 then compares -1 with 0, enters `moveToTop` and calls `items.removeAt(-1)`, which throws. When the position is read once at the start and passed on, the value stays 2 and the rows become [C,A,B,New] as intended. The same holds for position 0, where no move is needed and none is attempted.

Keeping the position raises a new question: the listener might alter the rows themselves and not merely refresh them. If it reduces `items` to [A], index 2 no longer exists. If it puts a different account at index 2, removing by index would drop the wrong row. `moveToTop` therefore checks that `items.getOrNull(position)` still equals `newItem` before it removes anything. For the reduced list it throws an `IllegalStateException` that says row 2 cannot be moved because the rows changed during `onSelected`, and that there is now 1 row.

I considered two other answers to that case. One is to look the item up again with `indexOf`, but with two equal accounts that may pick the wrong row, and it gives no answer when the item is gone. The other is to call the listener only after the move. That would change the documented order, in which the listener hears about the selection first, and a listener may depend on it. The check keeps the order and never guesses. It runs only when a move is needed, so a selection at position 0 does not meet it.

In `onCreateViewHolder` the `else` branch creates an `OpenAccountHolder` for any type that is not `TYPE_ACCOUNT`. A view type of 7 would therefore inflate `view_open_account`, although `onBindViewHolder` has no matching branch to fill it. I give `TYPE_OPEN_ACCOUNT` its own branch and let `else` throw an `IllegalArgumentException` that states the received value and the two accepted ones. Types 1 and 2 get the same holders as before. An item class with some third view type would now fail instead of showing an unfilled row, and I expect that no such class exists.

Binding hides a fault in a similar way. Both branches use a safe cast followed by `binder?.let`, so a holder of the wrong class skips the binding and the row keeps whatever it showed before. In an account picker a stale row is worse than a visible failure, because it may show one account while the list holds another. The new lines throw an `IllegalStateException` with the row position and the actual holder class. The cast of the item to `AccountDetails` already fails loudly, but its exception does not say which row is involved, so it gets a message of the same form. After these checks the holder is known to be valid, and the safe call on the binder is no longer needed.

I keep the messages free of account labels and details, because they may end up in crash reports. The position, the row count, the class name and the `title` passed to the constructor are enough to find the cause.

Tests should pin down that an empty list throws `IllegalArgumentException` with the title in its message, and that view type 7 is rejected while 1 and 2 still produce their holders. A click on a holder without a position should leave the rows alone and not call the listener. With [A,B,C,New], a listener that only refreshes should still leave C selected, and a listener that shrinks the rows to [A] should produce the `IllegalStateException` for row 2. An ordinary click on C should behave as the existing comment describes.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that works as a collapsible account picker and starts collapsed, showing
- * only the first account. The list passed in must not be empty, because first() throws on an empty
- * list. A listener from createCheckListener toggles between collapsed and expanded. Expanding
- * appends the remaining accounts plus one open-account row for a currency. Clicking a row reports
- * it, moves it to the top and collapses the list. The fields current, tail and expanded hold this
+ * only the first account. The list passed in must not be empty; an empty list is rejected with an
+ * IllegalArgumentException. A listener from createCheckListener toggles between collapsed and
+ * expanded. Expanding appends the remaining accounts plus one open-account row for a currency.
+ * Clicking a row reports it, moves it to the top and collapses the list. A click on a row that has
+ * no adapter position at that moment is ignored. The fields current, tail and expanded hold this
  * state, with tail always being the rows below position 0.
  */
 package o
@@ -22,7 +23,9 @@
     private val onExpandChanged: (Boolean) -> Unit
 ) : BaseItemAdapter<AccountItem, RecyclerView.ViewHolder>() {
 
-    private var current: AccountItem = list.first()
+    private var current: AccountItem = requireNotNull(list.firstOrNull()) {
+        "AccountAdapter for \"$title\" needs at least one account, but the list is empty"
+    }
     private var expanded = false
     /**
      * collapse removes exactly these rows, so this must be recomputed whenever the order or
@@ -47,13 +50,17 @@
                     false
                 )
             )
-            else -> OpenAccountHolder(
+            TYPE_OPEN_ACCOUNT -> OpenAccountHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.view_open_account,
                     parent,
                     false
                 )
             )
+            // Any other type would get a row that onBindViewHolder never fills.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_ACCOUNT or $TYPE_OPEN_ACCOUNT"
+            )
         }
     }
 
@@ -61,9 +68,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_ACCOUNT -> {
-                val binder = (holder as? AccountHolder)?.binder
-                binder?.let {
-                    it.bind(items[position] as AccountDetails)
+                // Skipping the row here would leave the content of another account on screen.
+                val accountHolder = holder as? AccountHolder ?: throw IllegalStateException(
+                    "Row $position is an account, but its holder is ${holder.javaClass.simpleName}"
+                )
+                val account = items[position] as? AccountDetails ?: throw IllegalStateException(
+                    "Row $position is an account, but its item is ${items[position].javaClass.simpleName}"
+                )
+                accountHolder.binder.let {
+                    it.bind(account)
                     it.clickListener = View.OnClickListener { onItemClick(holder) }
                     // The icon comes from the title, falling back to ron_icon when no drawable
                     // resolves.
@@ -75,8 +88,10 @@
                 }
             }
             TYPE_OPEN_ACCOUNT -> {
-                val binder = (holder as? OpenAccountHolder)?.binder
-                binder?.let {
+                val openAccountHolder = holder as? OpenAccountHolder ?: throw IllegalStateException(
+                    "Row $position opens an account, but its holder is ${holder.javaClass.simpleName}"
+                )
+                openAccountHolder.binder.let {
                     it.clickListener = View.OnClickListener { onItemClick(holder) }
                     // An open-account row is shown checked only while it sits at position 0, for
                     // example after it was selected and moved up.
@@ -102,13 +117,21 @@
      * The listener is told about the selection first, and current is read from position 0 only
      * after the move. Example: items [A,B,C,New], and C at position 2 is clicked; the list becomes
      * [C,A,B,New], tail is [A,B,New], and collapsing leaves [C].
+     *
+     * The position is read once, before the listener runs, because a listener that refreshes the
+     * rows leaves the holder without a position. A click that arrives while the holder has no
+     * position, for example a second tap before the layout that follows a collapse, is ignored.
      */
     private fun onItemClick(holder: RecyclerView.ViewHolder) {
-        val newItem = items[holder.adapterPosition]
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val newItem = items[position]
         listener?.onSelected(newItem)
         markSelected(newItem, holder)
-        if (holder.adapterPosition != 0) {
-            moveToTop(holder, newItem)
+        if (position != 0) {
+            moveToTop(position, newItem)
         }
         current = items.first()
         collapse()
@@ -120,13 +143,21 @@
         }
     }
 
-    private fun moveToTop(holder: RecyclerView.ViewHolder, newItem: AccountItem) {
-        items.removeAt(holder.adapterPosition)
+    /**
+     * The position was read before the listener ran, so the row is compared with newItem first.
+     * Without that check, a listener that replaces the rows could make this remove the wrong one.
+     */
+    private fun moveToTop(position: Int, newItem: AccountItem) {
+        check(items.getOrNull(position) == newItem) {
+            "Cannot move row $position to the top: the rows changed during onSelected, " +
+                "row count is now ${items.size}"
+        }
+        items.removeAt(position)
         items.add(0, newItem)
         // After the move, tail now includes the previous top item, so that item is hidden on
         // collapse.
         tail = items.drop(1)
-        notifyItemMoved(holder.adapterPosition, 0)
+        notifyItemMoved(position, 0)
     }
 
     private fun expand(currency: String) {
